On the announcement search screen, some taps crash or do nothing. A custom date range whose text lacks one of its separators throws. One with both dates empty filters by a bare "~". Tapping an announcement without a document link does nothing, and tapping a result row or market chip while its list is being redrawn can crash. Unusable date ranges and missing documents should be explained in a short on-screen message, with the current date filter left alone. Taps on rows mid-redraw should simply be ignored. Valid ranges, including one-sided ones, must behave as today.

The weakest spot is the custom range branch for the "self-time" option. It receives a single string in the shape label&start|end and cuts it up with four substring calls, each fed directly by indexOf. Nothing checks that indexOf found anything, and the comment above the branch even says that substring throws when a separator is absent. A user who ends up there loses the screen instead of learning that the date was not understood.

With the well-formed text "L&a|b", the present lines take "L" as the label, "a" as the start and "b" as the end, so tvFilter2 shows L and filter2Value becomes "a~b". With "L&a", the second half is "a", indexOf("|") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A text with no "&" fails one step earlier for the same reason, at the first substring call.

There is a quieter failure as well. The text "L&|" has both separators, so nothing throws, and filter2Value becomes "~". The filter then shows L as if a range were active, although neither end carries a date. I doubt that the search can do anything useful with that value, and the user gets no hint that a date still has to be picked.

I want the parsing in one private function, readCustomRange, which returns the label and the joined value as a Pair, or null once it has told the user what is wrong. The branch then becomes a single call with an early return on null. Wrapping the existing substring calls in a try/catch would be shorter, but it would catch only the missing separators, would still let "~" through, and would use an exception for a condition that two index checks express directly.

The split itself has to stay equivalent for valid input. The present code looks for the first "&" and then for the first "|" in the remainder, so the new lookup of "|" starts at labelEnd + 1 rather than at the beginning of the text. That matters for something like "a|L&b": its only "|" sits before the "&", the old code throws on it, and the new code must report it as malformed rather than compute a nonsensical slice. For "L&a|b" the function returns "L" and "a~b", exactly the values that are assigned today.

One-sided ranges need a deliberate decision. "L&|b" gives "~b" today, and "L&a|" gives "a~". Those may well be valid as "until b" and "from a", and the presenter or the server probably decides that, so I keep accepting them unchanged. Only a range with both ends blank is refused. I also do not compare the start with the end, because the format of the two dates does not follow from this code and a guess could reject ranges that work now.

The two refusals get different messages, because the user has to do different things. A missing separator produces a message that the custom date is malformed and should be chosen again. Two blank ends produce a request to choose a start date or an end date first. Neither message exposes the raw label&start|end text, which means nothing to the person holding the phone.

On refusal the handler returns before it touches tvFilter2 or filter2Value, so whatever date filter was active stays active and its label still matches it. The return also skips everything later in the handler, which is probably the search and the closing of the option panel. That suits this case, since the panel stays open and the user can correct the choice straight away.

The second gap is in the result rows. The click listener wraps the preview in announcementLink?.let, so a row with a null link swallows the tap without a trace, and the class comment states this as the behaviour. A blank link is treated differently: an empty string is not null, so AppManager.pdfPreView is called with nothing to open. Both cases mean the same thing to the user, so I test with isNullOrBlank and say that the announcement has no original text to preview. A row with a real link still calls pdfPreView with the same activity, link and title.

The same listener indexes data with holder.bindingAdapterPosition. RecyclerView documents that this is NO_POSITION, which is -1, when the holder is not currently bound to an adapter item, for instance after the adapter has been replaced or between a full data change and the next layout. data[-1] throws an IndexOutOfBoundsException. Results probably get replaced often on a search screen, so a tap can plausibly land in that window.

The chip listener has the same fault with holder.adapterPosition, and it reads the position twice, once for item and once to set select. A chip tap probably triggers a rebind of the whole row, so a fast double tap is the natural way to meet -1 there. I fetch the item once with getOrNull, leave the listener if it is null, and set select on that same item. The flags are cleared only after this check, so an ignored tap cannot leave the row with no chip selected.

I considered showing a message for these mid-redraw taps too, and decided against it. The condition lasts for a moment, the user did nothing wrong, and tapping again works. A message on every double tap of a chip would be noise, whereas a malformed date or a missing document persists until somebody acts on it. Ignoring the one and explaining the other is the distinction I want to keep.

For the messages I use the platform Toast behind a small private function, showSearchTip, so both callers share the same duration and context. This needs one import. BaseActivity may already have its own way to show short messages, which still has to be checked, but Toast avoids assuming a signature. The home grid and the features screen refer to this activity only through its class reference, so nothing changes for them. The comments on the range branch and on the result adapter describe the old behaviour, and both need to be brought into line.

A test should pin down the range cases first: "L&a|b" sets L and "a~b", "L&|b" still gives "~b", and "L", "L&a" and "L&|" each leave filter2Value and the label as they were and show a message. For rows, a null link and an empty link should both show the message without a call to pdfPreView, while a normal link should open as before. For chips, a tap at position -1 should leave every select flag and filter1Value unchanged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.FlowBus
@@ -300,6 +301,35 @@
         imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
+    /**
+     * Short on-screen message for a tap that cannot be carried out.
+     */
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Splits a custom range written as label&start|end into its label and the start~end value used
+     * by the date filter. When a separator is missing or both dates are blank, the user is told
+     * what is wrong and null is returned; a range with only one of the two dates is accepted.
+     */
+    private fun readCustomRange(text: String): Pair<String, String>? {
+        val labelEnd = text.indexOf("&")
+        // Only a "|" behind the label separates the dates.
+        val startEnd = text.indexOf("|", labelEnd + 1)
+        if (labelEnd < 0 || startEnd < 0) {
+            showSearchTip("自定义日期格式有误，请重新选择")
+            return null
+        }
+        val startStr = text.substring(labelEnd + 1, startEnd)
+        val endStr = text.substring(startEnd + 1)
+        if (startStr.isBlank() && endStr.isBlank()) {
+            showSearchTip("请先选择开始日期或结束日期")
+            return null
+        }
+        return Pair(text.substring(0, labelEnd), "$startStr~$endStr")
+    }
+
     private lateinit var optionPopup: OptionPopup
     /**
      * stage works as a toggle: a second tap while the date panel is open (stage 2) closes it. The
@@ -326,19 +356,14 @@
                         )
                         filter2Value = ""
                     } else {
-                        // A custom range carries its data in the label as label&start|end, so both
-                        // separators must be present or substring throws; for example L&a|b shows
-                        // L on the filter and sets filter2Value to a~b.
+                        // A custom range carries its data in the label as label&start|end; for
+                        // example L&a|b shows L on the filter and sets filter2Value to a~b. An
+                        // unusable range leaves the current filter as it is and the panel open, so
+                        // the user can pick again.
                         if (item.second == "self-time") {
-                            val s = item.first
-                            val startTimeStr =
-                                s.substring(0, s.indexOf("&"))
-                            val timeStr = s.substring(s.indexOf("&") + 1)
-                            val startStr = timeStr.substring(0, timeStr.indexOf("|"))
-                            val endstr = timeStr.substring(timeStr.indexOf("|") + 1)
-                            val valstr = "$startStr~$endstr"
-                            binding.tvFilter2.text = startTimeStr
-                            filter2Value = valstr
+                            val range = readCustomRange(item.first) ?: return
+                            binding.tvFilter2.text = range.first
+                            filter2Value = range.second
                         } else {
                             binding.tvFilter2.text = item.first
                             filter2Value = item.second.toString()
@@ -503,8 +528,8 @@
     }
 
     /**
-     * Shows announcement rows; a tap opens a PDF preview of the row's link with its title, and
-     * rows without a link ignore taps.
+     * Shows announcement rows; a tap opens a PDF preview of the row's link with its title. A row
+     * whose link is missing or blank tells the user that there is nothing to preview.
      */
     inner class ResultAdapter(var data: List<EntitySearchAnnounce>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -513,15 +538,20 @@
             val holder = object : RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener {
                 // The position is read at click time so the tap maps to the row currently bound to
-                // this holder.
-                val item = data[holder.bindingAdapterPosition]
-                item.announcementLink?.let { it1 ->
-                    AppManager.pdfPreView(
-                        activity,
-                        it1,
-                        item.title.orEmpty()
-                    )
-                }
+                // this holder. It is NO_POSITION while the list is being replaced; such a tap is
+                // ignored.
+                val item = data.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                val link = item.announcementLink
+                if (link.isNullOrBlank()) {
+                    showSearchTip("该公告暂无原文，无法预览")
+                    return@setOnClickListener
+                }
+                AppManager.pdfPreView(
+                    activity,
+                    link,
+                    item.title.orEmpty()
+                )
             }
 
             return holder
@@ -560,11 +590,14 @@
 
             }
             binding.root.setOnClickListener {
-                val item = data[holder.adapterPosition]
+                // A tap rebinds every chip, so a quick second tap can arrive before this holder
+                // has a position again; it is ignored and the selection stays as it is.
+                val item = data.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 for (d in data) {
                     d.select = false
                 }
-                data[holder.adapterPosition].select = true
+                item.select = true
                 filter1Value = item.code.toString()
                 showLoading()
                 doSearch()
